On the promotion page, tapping a link that asks for its own window (a target of _blank, or a script calling window.open from the tap) does nothing: no page opens and no message appears. Ordinary links open in the detail screen, so to the user some offers simply look dead.

A tapped link that wants a new window should open in the same detail screen, with its URL passed the same way, and leave the promotion page where it is. Windows that scripts try to open without a tap should stay refused, and ordinary links should behave as they do now.

The WebView is configured with setSupportMultipleWindows(true), which tells it that the app wants to deal with new windows itself. From then on, a link with a target of _blank, or a window.open call, no longer becomes a navigation in this WebView. It becomes a call to onCreateWindow on the WebChromeClient. The client installed here is a plain new WebChromeClient(), whose onCreateWindow returns false, meaning the window is refused. So the fragment asks to be consulted about new windows and then turns every one of them down.

That also explains why the existing link handling does not help. The code that builds the Intent for HBZDiscountDetailActivity sits in shouldOverrideUrlLoading of the WebViewClient, and that callback only concerns navigations of this WebView. A refused window never turns into one, so the URL never reaches the place that would have sent it on. Nothing throws and nothing is shown, which makes the tap look ignored.

The smallest conceivable remedy is to pass false to setSupportMultipleWindows, so that new-window links become navigations in the same WebView. I decide against it. The line above it allows scripts to open windows automatically, and with multiple windows off, a script that opens one without any tap would, once strOpenUrl is set, start the detail screen by itself. Those requests are refused today. The ordinary link path also has no idea whether a tap was involved, while onCreateWindow is told so through isUserGesture. Keeping the setting and answering the callback properly gives me that distinction.

The awkward part of onCreateWindow is that it does not say which URL is wanted. It delivers a Message whose obj is a WebView.WebViewTransport, and the platform expects a WebView to be placed in it before the message is sent back. Only then does the new window begin to navigate. Asking the tapped element for its address through a hit test is another option, but it yields nothing useful when a script computes the address. So I give the window a WebView that is never put on screen, with its own WebViewClient. Its first navigation arrives in shouldOverrideUrlLoading with the real URL, which I pass to the detail screen, and returning true keeps the helper from loading anything.

Both routes should end in exactly the same place, so the Intent construction moves into one private method, openDetailScreen, used by the ordinary link handler and by the helper's client. The extra keeps its key, key_open_url, and the target activity is the same, so the detail screen has no way to tell which kind of link was tapped. In the ordinary handler the strOpenUrl check in front of it stays as it is, and so does the default handling while that value is still null.

Take a tapped link that asks for a new window and whose address ends in item=7. Under the present lines onCreateWindow returns false and item=7 is never seen by any code here. Under the new ones isUserGesture is true, the helper goes into the transport, the message is sent, and the helper's client receives the address ending in item=7. openDetailScreen then starts HBZDiscountDetailActivity with that address under key_open_url, while the promotion page stays put.

Now take a script that calls window.open from a timer, with no tap behind it. Today it is refused. With the new code isUserGesture is false, so the method returns false before any helper is created, and the outcome is the same refusal. This matters because a page that opens windows by itself would otherwise push the detail screen in front of the user unasked. The cost is that a page which waits for a network reply after the tap and only then opens its window may no longer count as a gesture, and such a link would stay dead as it is now. I accept that.

I do not tie the new path to strOpenUrl. That value is filled from onPageCommitVisible, a callback that exists only from Android 6.0 onwards, so depending on it would leave new-window links dead on anything older. A tap is already good evidence that something is on screen to be tapped, and the gesture flag is available on every version.

The helper has to be held somewhere, because nothing on screen refers to it and its navigation only comes after onCreateWindow has returned. A field, webviewWindow, does that. I do not destroy the helper from inside its own shouldOverrideUrlLoading, since tearing down a WebView in the middle of one of its callbacks is asking for trouble. Instead it lives until the next new window replaces it or the fragment's view goes away. At most one is alive at a time, and a quick second tap simply replaces the first helper.

The view's end needs care of its own. HBZMainHomeFragmentActivity puts this fragment in place with a replace transaction, so it can be swapped out, probably while a window request is still under way. A helper reporting its URL after that would reach openDetailScreen with getActivity() possibly returning null. Releasing the helper in onDestroyView closes that gap and frees its resources as well. The way the activity creates the fragment, through newInstance with two strings, is not touched.

One limit remains: shouldOverrideUrlLoading is not called for POST requests, so a form that posts into a new window would load in the unseen helper and show nothing. The promotion page's taps are probably plain links, and handing a form body to the detail screen would need more than a URL anyway, so I leave that case alone.

A test should load a page with three things: an ordinary link, a link with a target of _blank, and a script that opens a window on a timer. Tapping either link should start HBZDiscountDetailActivity once, with the right key_open_url, and leave the promotion page loaded. The timer should start nothing. Tapping the _blank link twice, returning in between, should open the detail screen both times, which pins down replacing the helper. Removing the fragment right after a tap should not crash.

@@ -3,8 +3,8 @@
  * the user id from MainSharedPreference and asks the presenter for promotion info; on success the
  * returned web URL is loaded, on failure the message is shown as a short toast. After the first
  * page has become visible, any further link is opened in HBZDiscountDetailActivity instead of
- * inside this WebView. The host activity must implement OnFragmentInteractionListener, or onAttach
- * throws.
+ * inside this WebView; a tapped link that asks for a new window goes there as well. The host
+ * activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZDiscount;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
      */
     private HBZDiscountPresenter discountPresenter = new HBZDiscountPresenter(this);
     private WebView webviewDisCount = null;
+
+    /**
+     * Never shown; takes the place of a new window the promotion page asks for, only to learn which
+     * URL that window is meant to open. Null until a link has asked for a window.
+     */
+    private WebView webviewWindow = null;
 
     private OnFragmentInteractionListener mListener;
 
@@ -96,6 +103,8 @@
         this.webviewDisCount = (WebView)viewUi.findViewById(R.id.webview_discount);
         this.webviewDisCount.getSettings().setJavaScriptEnabled(true);
         this.webviewDisCount.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Links that ask for a new window do not reach shouldOverrideUrlLoading of this WebView;
+        // they arrive in onCreateWindow of the WebChromeClient set below.
         this.webviewDisCount.getSettings().setSupportMultipleWindows(true);
         // With LOAD_NO_CACHE, the promotion page is fetched from the network on each load rather
         // than from the WebView cache.
@@ -121,14 +130,7 @@
                 if (strOpenUrl == null) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                Activity topActivity = getActivity();
-                Bundle bundelParams = new Bundle();
-                // The target URL goes to the detail screen as the key_open_url extra.
-                bundelParams.putString("key_open_url", url);
-                Intent itActivity = new Intent();
-                itActivity.setClass(topActivity, HBZDiscountDetailActivity.class);
-                itActivity.putExtras(bundelParams);
-                topActivity.startActivity(itActivity);
+                openDetailScreen(url);
                 // Returning true stops this WebView from loading the link itself, so the promotion
                 // page stays as it is. For example, after the first page shows, tapping a link
                 // opens the detail activity with that link's URL.
@@ -136,7 +138,32 @@
             }
         });
 
-        this.webviewDisCount.setWebChromeClient(new WebChromeClient());
+        this.webviewDisCount.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Only a tap counts as following a link; windows that scripts open on their own
+                // are refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The request does not carry the URL, so an off-screen WebView takes the window and
+                // its first navigation tells which link was tapped.
+                releaseWindowWebView();
+                webviewWindow = new WebView(view.getContext());
+                webviewWindow.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        openDetailScreen(url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(webviewWindow);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         String strUserId = MainSharedPreference.getInstance(getActivity()).getUserId();
         L.d(strUserId + "查看userId");
@@ -146,6 +173,39 @@
 
         return viewUi;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A window still waiting for its URL must not open the detail screen once the view is gone.
+        releaseWindowWebView();
+    }
+
+    /**
+     * Opens a link of the promotion page in the detail screen.
+     *
+     * @param url URL of the link.
+     */
+    private void openDetailScreen(String url) {
+        Activity topActivity = getActivity();
+        Bundle bundelParams = new Bundle();
+        // The target URL goes to the detail screen as the key_open_url extra.
+        bundelParams.putString("key_open_url", url);
+        Intent itActivity = new Intent();
+        itActivity.setClass(topActivity, HBZDiscountDetailActivity.class);
+        itActivity.putExtras(bundelParams);
+        topActivity.startActivity(itActivity);
+    }
+
+    /**
+     * Destroys the off-screen WebView of the last new window, if there is one.
+     */
+    private void releaseWindowWebView() {
+        if (webviewWindow != null) {
+            webviewWindow.destroy();
+            webviewWindow = null;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
